The rules tests repeat the same steps by hand in several places. The two setup-failure tests each build the activity, check a toast and check that it is finishing, line for line. The orientation test runs the same angle loop twice, once per display rotation. The capture test hands over a frame and reads back the shown bitmap twice. The tint test unpacks the colour filter twice. New cases have to copy these steps again, and the copies can drift apart. The steps should live in one place, and every existing check and failure message should stay as it is.

This class tests the rules that the main activity's jobs rest on, and most tests follow a short script. They set up cameras through Phone, build the activity, poke one input and read one output. Several of those scripts are written out twice, sometimes in the same method. The problem is not that any one copy is wrong. It is that each copy has to be kept in step with the others by hand.

The clearest case is the pair of setup-failure tests. withoutAFrontCameraTheActivityEnds and aCameraThatWontOpenEndsTheActivity differ only in how the cameras are arranged, in the second's @Config, and in which string resource the toast should carry. Each builds MainActivity through Robolectric.buildActivity(...).setup().get(), asserts ShadowToast.showedToast on the message, and asserts isFinishing. I want one helper that takes the message id, builds the activity, and makes both assertions. Each test then keeps its own camera arrangement and its own @Config, so the BusyCamera shadow still applies only to the second test. The shadow is active for the whole test method, so moving the build into a static helper called from inside that method changes nothing about which shadow is in force.

The build call itself also appears in launch. I am splitting it into a small start method, which launch calls after Phone.frontCamera, and which the failure helper calls directly because those tests arrange cameras with Phone.cameras instead. I leave launch's signature and its comment about keeping no controller alone, because that comment is still true.

The orientation test has two loops that are identical apart from the expected array and the message prefix. One loop uses "angle " and the other "turned, angle ". I am folding them into an assertBands helper that takes a label, the listener, the activity, the angles and the expected codes. With label "" the messages read exactly "angle 300" and so on as today. With label "turned, " they read "turned, angle 300". The display is still rotated between the two calls through the shadow of the default display, so the order of events is unchanged.

There is a small gap in those loops worth closing while they merge. Today the loop bound is angles.length, and the expected arrays are indexed by the same i. If someone adds an angle and forgets the code, the test fails with an index error instead of a clear message. If someone adds a code and forgets the angle, the extra code is silently never checked. The helper first asserts that the two arrays have the same length. That only tightens the test: the current arrays have six entries each, so the check passes and every existing comparison still runs.

For a concrete case, take angle 300. On the natural display the listener leaves orientation at 3, and the helper checks 3 with the message "angle 300". After the rotation to Surface.ROTATION_90, the same angle leaves 2, checked with "turned, angle 300". Angle -1 gives 1 before the rotation and 3 after it. These are the same pairs the two inline loops compare now.

In the capture test, the pair Phone.capture(a, Phone.frame(80)) followed by shown(a) appears twice. I am adding a captureFrame helper next to shown that does both and returns the bitmap. I keep shown itself because it is a clean accessor in its own right. The first call still happens after orientation is set to 1 and yields the 240x320 bitmap whose pixel at (120, 300) is bright. The second still happens after startCameraMode, orientation 3 and zoom index 2, and yields a bitmap 320 wide whose pixel at (310, 120) is not bright. The sequence of calls on the activity is the same, so the assertions see the same bitmaps.

The save-failure test also calls Phone.capture with the same frame, but it never reads the shown bitmap. Routing it through captureFrame would add a cast of the preview drawable that the test does not need, so I leave that line alone.

The tint test reads the colour filter twice with the same cast chain. The first read is inside the loop over progress values and the second follows the fromUser-false call. A tint helper returning ((PorterDuffColorFilter) a.lightImage.getColorFilter()).getColor() removes the repetition. It also keeps the two reads from diverging if the way the tint is applied ever changes. The loop message stays "progress " plus the value, and the expected colours stay Color.rgb(255, rgb[i][0], rgb[i][1]). For progress 50 that is Color.rgb(255, 187, 183). The final check still expects Color.rgb(255, 68, 68) after onProgressChanged(a.lightSeek, 0, false).

I considered a more ambitious shape, such as a table-driven runner that takes a camera string and a list of actions, but that would hide what each test does behind indirection. These tests are meant to read as short narratives. Small helpers named for what they check fit the existing style better: launch, parameters, size, apps, order and shown are already helpers of exactly that kind.

No new imports are needed, since every call inside the helpers is already made in this class the same way. No test names change, so anything that selects tests by name keeps working. Every assertion that exists today still runs with the same expected value, and the only addition is the length check in assertBands. The remaining thing to confirm is that the BusyCamera test still sees its shadow through the helper, which follows from Robolectric applying method-level config for the whole test method.

@@ -55,6 +55,11 @@
      */
     private static MainActivity launch(String camera) {
         Phone.frontCamera(camera);
+        return start();
+    }
+
+    /** Builds MainActivity and takes it through setup with whatever cameras are set up already. */
+    private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -170,20 +175,33 @@
         int[] angles = {300, 180, 90, 10, 45, -1};
         int[] natural = {3, 2, 4, 1, 1, 1};
         int[] turned = {2, 4, 1, 3, 3, 3};
+        assertBands("", l, a, angles, natural);
+        Display d = ((WindowManager) a.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        shadowOf(d).setRotation(Surface.ROTATION_90);
+        assertBands("turned, ", l, a, angles, turned);
+    }
+
+    /**
+     * Feeds each angle to the listener and checks the orientation code it leaves on the activity;
+     * the two tables must be the same length so no angle or code goes unchecked.
+     */
+    private static void assertBands(String label, MirrorOrientationListener l, MainActivity a, int[] angles,
+            int[] codes) {
+        assertEquals(label + "angles and codes", angles.length, codes.length);
         for (int i = 0; i < angles.length; i++) {
             l.onOrientationChanged(angles[i]);
-            assertEquals("angle " + angles[i], natural[i], a.orientation);
-        }
-        Display d = ((WindowManager) a.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        shadowOf(d).setRotation(Surface.ROTATION_90);
-        for (int i = 0; i < angles.length; i++) {
-            l.onOrientationChanged(angles[i]);
-            assertEquals("turned, angle " + angles[i], turned[i], a.orientation);
+            assertEquals(label + "angle " + angles[i], codes[i], a.orientation);
         }
     }
 
     private static Bitmap shown(MainActivity a) {
         return ((BitmapDrawable) a.previewImage.getDrawable()).getBitmap();
+    }
+
+    /** Hands the activity a capture of Phone.frame(80) and returns the bitmap it then shows. */
+    private static Bitmap captureFrame(MainActivity a) {
+        Phone.capture(a, Phone.frame(80));
+        return shown(a);
     }
 
     @Test
@@ -192,8 +210,7 @@
         // Orientation 1 turns the capture to portrait 240x320, with the bright side moved to the
         // bottom.
         a.orientation = 1;
-        Phone.capture(a, Phone.frame(80));
-        Bitmap b = shown(a);
+        Bitmap b = captureFrame(a);
         assertEquals(240, b.getWidth());
         assertEquals(320, b.getHeight());
         assertTrue(bright(b.getPixel(120, 300)));
@@ -206,10 +223,14 @@
         // right edge is no longer bright.
         p.setZoom(2);
         a.camera.setParameters(p);
-        Phone.capture(a, Phone.frame(80));
-        b = shown(a);
+        b = captureFrame(a);
         assertEquals(320, b.getWidth());
         assertFalse(bright(b.getPixel(310, 120)));
+    }
+
+    /** The colour of the filter on the light image, that is the tint the seek arc last set. */
+    private static int tint(MainActivity a) {
+        return ((PorterDuffColorFilter) a.lightImage.getColorFilter()).getColor();
     }
 
     @Test
@@ -222,13 +243,22 @@
         int[][] rgb = {{255, 255}, {216, 172}, {216, 172}, {187, 183}, {158, 194}, {158, 194}, {68, 68}};
         for (int i = 0; i < progress.length; i++) {
             l.onProgressChanged(a.lightSeek, progress[i], true);
-            int c = ((PorterDuffColorFilter) a.lightImage.getColorFilter()).getColor();
-            assertEquals("progress " + progress[i], Color.rgb(255, rgb[i][0], rgb[i][1]), c);
+            assertEquals("progress " + progress[i], Color.rgb(255, rgb[i][0], rgb[i][1]), tint(a));
         }
         // With fromUser false, progress 0 gives (255, 68, 68) instead of the white a user drag at
         // 0 gives.
         l.onProgressChanged(a.lightSeek, 0, false);
-        assertEquals(Color.rgb(255, 68, 68), ((PorterDuffColorFilter) a.lightImage.getColorFilter()).getColor());
+        assertEquals(Color.rgb(255, 68, 68), tint(a));
+    }
+
+    /**
+     * Builds MainActivity with the cameras as set up already and checks that setup shows the
+     * given message as a toast and finishes the activity.
+     */
+    private static void assertSetupEndsWith(int message) {
+        MainActivity a = start();
+        assertTrue(ShadowToast.showedToast(a.getString(message)));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -236,9 +266,7 @@
         // With only a back camera the activity shows the no_front_camera toast and finishes during
         // setup.
         Phone.cameras(CAMERA_FACING_BACK);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(ShadowToast.showedToast(a.getString(R.string.no_front_camera)));
-        assertTrue(a.isFinishing());
+        assertSetupEndsWith(R.string.no_front_camera);
     }
 
     @Test
@@ -247,9 +275,7 @@
         // Under the BusyCamera shadow the activity reports camera_not_ready and finishes during
         // setup.
         Phone.cameras(CAMERA_FACING_FRONT);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(ShadowToast.showedToast(a.getString(R.string.camera_not_ready)));
-        assertTrue(a.isFinishing());
+        assertSetupEndsWith(R.string.camera_not_ready);
     }
 
     @Test
